A review row has no way to drop the parts a review does not fill in. When the title, comment, date or order details are empty, their text views stay in the row, and an order text can be left standing without its counterpart. Rows should be able to collapse these parts on request once their texts are set, treating whitespace as empty, keeping the two order views together, and bringing parts back when a reused row gets a fuller review. Screens that do not ask for this must look as they do today.

Today the holder is a set of typed fields under a CardView root, and getRoot hands that root back. The title, comment, date and both order views are plain public TextView fields, so a screen can write text into them, but nothing ties a view's visibility to whether it has any text. An empty string simply leaves an empty TextView in the row.

That matters because these parts depend on what the customer wrote and on what the order record carries. A TextView that wraps its content still takes up a line of height when its text is empty, so a review without a title probably shows a gap where the title belongs. The order views are more awkward: orderId and orderIdText are two separate fields, and if one holds text while the other is empty, the row shows half of a pair.

I know that ReviewsFragment creates its holder through inflate and fills the row inside with(row) in its own bind function. The rules could live there, but they are about which views of this layout belong together, and that is knowledge about the row. Keeping them next to the fields means any other screen that uses the row gets the same behaviour, and inside with(row) the call is a single unqualified line.

I prefer one method that reads the texts already in the views, hideEmptyParts, over setters that take the texts. Setters would compete with the public fields, which callers already write to directly, and a caller who used the field for one part and the setter for another would get an inconsistent row. Reading the current text works however it got there. It also spares me from deciding which of the two order views carries the value: the pair is shown only when both have text, and otherwise both go.

Take a row whose title is an empty string, whose comment is "Great fit", whose date is "12.03.2024", and whose order views hold "Order" and an empty string. At present all five views keep whatever visibility they had, so if they start out visible the empty title stays and "Order" stands alone. After a call to hideEmptyParts, the title is GONE, the comment and date are VISIBLE, and both order views are GONE, because the condition on the pair fails as soon as one side is empty.

Reuse is the case most likely to go wrong. If the same row is next filled with the title "Perfect" and both order texts set, a method that only ever hid views would leave the title and the pair collapsed from the previous review. So each call sets the visibility both ways, to VISIBLE or to GONE, and never relies on the earlier state. The price is that it has to run on every bind after the texts are written, and the method's comment needs to say so plainly.

For the emptiness test I use TextUtils.getTrimmedLength on the view's text and compare it with zero. A comment of three spaces has a trimmed length of 0 and collapses, while " ok " has a trimmed length of 2 and stays, with its stored text untouched. Setting a TextView's text to null leaves it with an empty text, so that case needs no separate branch. Only leading and trailing spaces and control characters are trimmed; a comment made solely of non-breaking spaces would still count as text, which I accept.

I choose GONE over INVISIBLE because the point is to give the space back. One thing still has to be checked in the layout itself: whether any other view is positioned relative to one of these five, since an anchor that is GONE can move its neighbours. The product name and the avatar text stay out of the rule. They probably identify the row, and hiding them would disguise a data problem, not tidy an optional part.

Nothing calls the new method on its own, and in particular inflate does not. Fresh texts are usually written after inflation, so running it there would judge placeholder or empty texts and collapse parts too early. It also means that existing callers, ReviewsFragment included, get exactly the row they get now until they add the call. The field types and names do not change, so code that writes to them directly still compiles.

A test should inflate a row, set the texts and check the five visibilities after the call. The useful cases are all parts filled, an empty title alone, a comment of only spaces, and each order view empty in turn with the other filled, expecting both to be GONE. The most important one fills the same row twice, first sparse and then complete, and expects every part back to VISIBLE. One more should confirm that an empty product name keeps its visibility.

@@ -3,9 +3,13 @@
  * and seven text views as typed fields under a CardView root. inflate creates the row and passes
  * it to bind. bind looks up all ten views and builds the holder, and if any lookup fails it throws
  * rather than return a holder with views missing.
+ *
+ * A review may lack a title, a comment, a date or order details. hideEmptyParts collapses those
+ * parts on request; neither inflate nor bind calls it, since the texts are set later.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +42,21 @@
 
   public final TextView date;
 
+  /**
+   * Forms a pair with orderIdText: hideEmptyParts shows both or neither.
+   */
   public final TextView orderId;
 
+  /**
+   * Forms a pair with orderId: hideEmptyParts shows both or neither.
+   */
   public final TextView orderIdText;
 
   public final TextView productName;
 
+  /**
+   * Optional, like comment and date: hideEmptyParts collapses each of the three on its own.
+   */
   public final TextView reviewTitle;
 
   public ReviewItemBinding2(CardView rootView, CircleImageView productImage,
@@ -68,6 +81,37 @@
     return rootView;
   }
 
+  /**
+   * Collapses the optional parts of the row that have no text and shows the ones that do. Text
+   * made only of whitespace counts as none.
+   *
+   * <p>Call it on every bind, after the texts are set. A recycled row keeps the visibility that
+   * its previous review left, so each part is set to visible or gone every time.
+   *
+   * <p>The product name and the avatar text are not optional and are left alone.
+   */
+  public void hideEmptyParts() {
+    showIf(hasText(reviewTitle), reviewTitle);
+    showIf(hasText(comment), comment);
+    showIf(hasText(date), date);
+
+    // Either order view is meaningless without the other, so one empty text hides both.
+    boolean hasOrder = hasText(orderId) && hasText(orderIdText);
+    showIf(hasOrder, orderId, orderIdText);
+  }
+
+  private static boolean hasText(TextView view) {
+    return TextUtils.getTrimmedLength(view.getText()) > 0;
+  }
+
+  private static void showIf(boolean shown, View... views) {
+    // GONE rather than INVISIBLE, so that a hidden part gives its space back to the row.
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
+  }
+
   public static ReviewItemBinding2 inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The parent is given so the root's layout params come from it, but attaching waits for the
